When a D1 line is shorter than 150 characters, the detailed error check often has nothing useful to say. If the early fields are correct, the check runs past the end of the line and falls back to the generic "Η γραμμή είναι εντελώς ανακόλουθη με τη γραμμογράφηση" message. A user then sees the line described as wholly wrong when it is really just cut short.

For such truncated lines, the detailed message should give the line's actual length and the field range where it breaks off, in the same Greek wording and position convention as the existing messages. Null and empty lines, and lines that fail an earlier field, should be reported exactly as they are today.

Each identifyDetailedErrorN method checks a record with a chain of nested ifs. Every step cuts out a field with record.substring(begin, end) and tests it. The first field that fails decides the message. All of this sits inside a try whose catch simply returns ret, and at that point ret still holds the generic opening text. The comment at the top of identifyDetailedError0 already describes the case I care about: a 100-character header whose indices 0-17 are correct fails at substring(17,150), and the StringIndexOutOfBoundsException is turned into the generic message.

The cause is that the catch drops exactly the information it has. The checks run strictly left to right, and every earlier field has already passed. So the exception can only come from the first substring whose end lies beyond the line. That is the field whose range contains the line's length. The catch also still has access to record, so the length can be recovered there.

The only other way these methods throw is a null record or an empty one, where substring(0,1) fails immediately. The patterns are constants and will not throw from matches. The closing comment in identifyDetailedError5 says an empty or null record gets the generic message from the catch, and I want to keep that true. A line of 150 or more characters never reaches the catch at all.

My plan is to add one private helper at the end of the class. It takes the record, the fallback message and the zero-based field boundaries of that record's layout. It returns the fallback for a null record, an empty record, or a record of length 150 or more. Otherwise it finds the pair of neighbouring boundaries with boundaries[i] <= length < boundaries[i+1] and builds a message: "Η γραμμή έχει μόνο N χαρακτήρες αντί για 150 και διακόπτεται στις θέσεις a-b (λείπουν οι θέσεις N-150)". The numbers follow the convention the existing messages use, which is a zero-based begin and an exclusive end. A line of length N holds indices 0 to N-1, so "N-150" names exactly the missing part.

Each of the six catch blocks then calls the helper with its own boundary list, taken straight from the substring calls in that method. Record 0 uses 0, 1, 5, 9, 17, 150. Record 1 uses 0, 1, 5, 9, 15, 33, 42, 58, 68, 84, 87, 92, 102, 112, 146, 150. Records 2 and 4 share 0, 1, 6, 15, 42, 57, 58, 68, 84, 87, 92, 99, 115, 150. Record 3 uses 0, 1, 2, 18, 19, 35, 51, 67, 150, and record 5 uses 0, 1, 19, 35, 51, 67, 150.

I considered checking the length up front, at the start of each try. That approach has a real drawback. A 40-character record 2 whose taxpayer number is wrong today gets the 6-15 field message, and an up-front length check would replace that more specific message. Handling the problem in the catch only changes lines that currently get the generic text, so every message a line receives now for a failing field stays the same.

I also rejected a fallback of "the line is short" with no field named. The boundaries give the reader a place to look in their export, and because they mirror the substring calls they cannot disagree with the substring ranges the same method checks.

When the length falls exactly on a boundary, the helper names the next field, which is then missing entirely. For example, a record 3 of 18 characters ("3 " plus sixteen digits) passes 0-1, 1-2 and 2-18, then throws at substring(18,19). Today that line gets the generic message. With the helper, 18 falls in the 18-19 range and the message reads "Η γραμμή έχει μόνο 18 χαρακτήρες αντί για 150 και διακόπτεται στις θέσεις 18-19 (λείπουν οι θέσεις 18-150)".

The documented header case works the same way. A 100-character "0IL01    20240101" followed by 83 spaces passes up to index 17, throws at substring(17,150), and now gets "... μόνο 100 χαρακτήρες αντί για 150 και διακόπτεται στις θέσεις 17-150 (λείπουν οι θέσεις 100-150)" instead of the generic text. A length-1 line such as "2" passes the leading-digit test, throws at substring(1,6), and is reported against 1-6.

The comments have to follow the new behaviour. The top of identifyDetailedError0 says the generic message comes back when a substring call throws, and it says the catch turns a short line into the generic message. Both statements become false, so I rewrite them to say that only a null or empty record gets the generic text and that a short line gets its length and the broken field. The comment in identifyDetailedError5 about null and empty records stays correct as written. The class header's remark about lines that pass every step is also unaffected, because a line that passes every step never enters the catch.

On the caller side, the utility calls validateLineLength before the record checks. It probably still asks for the detailed message on lines that failed only the full-regex match. Whether a truncated line reaches the detailed methods at all depends on how that flow handles the length failure, which still has to be checked. Either way, the public signatures, the validateRecordN results and validateLineLength are untouched, so the existing assertions on validateRecord0, validateRecord3 and validateRecord5 keep their outcomes.

A test should pin down several cases. The 100-character header should produce the 17-150 message containing "100". The 18-character record 3 should produce 18-19. A short record 2 with a bad character at index 2 should still get the 1-6 field message. A null record and an empty record should both still get the generic text.

@@ -145,14 +145,16 @@
 
 	// detailed file errors
 	public String identifyDetailedError0(String record) {
-		// Generic message, returned when every field passes or when a substring call throws.
+		// Generic message, returned when every field passes or when a null or empty record makes
+		// the first substring call throw.
 		String ret = "Η γραμμή είναι εντελώς ανακόλουθη με τη γραμμογράφηση";
 		// Fields are tested left to right and the first failure chooses the message. The numbers
 		// quoted in each message are the zero-based substring begin and exclusive end. A record
 		// shorter than 150 characters can pass its early fields and then throw
-		// StringIndexOutOfBoundsException, which the catch turns into the generic message. For
-		// example, a 100-character header whose indices 0-17 are correct fails at
-		// substring(17,150). A null record is caught the same way.
+		// StringIndexOutOfBoundsException, which the catch turns into a message naming the line's
+		// length and the field where it breaks off. For example, a 100-character header whose
+		// indices 0-17 are correct fails at substring(17,150) and is told it has 100 characters
+		// and stops at 17-150. A null record is caught too, but keeps the generic message.
 		try{
 			if(record.substring(0,1).equalsIgnoreCase("0")){
 				if(record.substring(1,5).equalsIgnoreCase("IL01")){
@@ -178,7 +180,9 @@
 				}
 			}
 		}catch(Exception ex){
-			return ret;
+			// A short line stops at the first field it cannot supply; report its length and that
+			// field rather than the generic message.
+			return describeShortLine(record, ret, new int[]{0, 1, 5, 9, 17, 150});
 		}
 
 		// Reached only when index 0 is not '0'. An empty record never gets here, because
@@ -269,7 +273,9 @@
 				}
 			}
 		}catch(Exception ex){
-			return ret;
+			// Boundaries follow the substring calls above.
+			return describeShortLine(record, ret,
+					new int[]{0, 1, 5, 9, 15, 33, 42, 58, 68, 84, 87, 92, 102, 112, 146, 150});
 		}
 
 		// Reached when index 0 is not '1'.
@@ -350,7 +356,9 @@
 				}
 			}
 		}catch(Exception ex){
-			return ret;
+			// Boundaries follow the substring calls above.
+			return describeShortLine(record, ret,
+					new int[]{0, 1, 6, 15, 42, 57, 58, 68, 84, 87, 92, 99, 115, 150});
 		}
 
 		ret = "Η συγκεκριμένη γραμμή πρέπει να ξεκινά πάντα με 2";
@@ -404,7 +412,8 @@
 				}
 			}
 		}catch(Exception ex){
-			return ret;
+			// Boundaries follow the substring calls above.
+			return describeShortLine(record, ret, new int[]{0, 1, 2, 18, 19, 35, 51, 67, 150});
 		}
 
 		ret = "Η συγκεκριμένη γραμμή πρέπει να ξεκινά πάντα με 3";
@@ -481,7 +490,9 @@
 				}
 			}
 		}catch(Exception ex){
-			return ret;
+			// Same boundaries as record 2.
+			return describeShortLine(record, ret,
+					new int[]{0, 1, 6, 15, 42, 57, 58, 68, 84, 87, 92, 99, 115, 150});
 		}
 
 		// Reached when index 0 is not '4'.
@@ -525,7 +536,8 @@
 				}
 			}
 		}catch(Exception ex){
-			return ret;
+			// Boundaries follow the substring calls above.
+			return describeShortLine(record, ret, new int[]{0, 1, 19, 35, 51, 67, 150});
 		}
 
 		// Reached when index 0 is not '5'. As in the other detailed checks, an empty or null
@@ -533,4 +545,25 @@
 		ret = "Η συγκεκριμένη γραμμή πρέπει να ξεκινά πάντα με 5";
 		return ret;
 	}
+
+	/**
+	 * Builds the message for a record that ran out before its last field. fields holds the
+	 * zero-based boundaries of the record's layout, from 0 to 150, in the order the detailed check
+	 * cuts them. Because the checks run left to right, the field that could not be cut is the one
+	 * whose range contains the line's length. A null, empty or full-length record gets the
+	 * fallback message unchanged.
+	 */
+	private String describeShortLine(String record, String fallback, int[] fields) {
+		if(record == null || record.length() == 0 || record.length() >= 150){
+			return fallback;
+		}
+		int length = record.length();
+		for(int i = 0; i < fields.length - 1; i++){
+			if(fields[i] <= length && length < fields[i + 1]){
+				return "Η γραμμή έχει μόνο " + length + " χαρακτήρες αντί για 150 και διακόπτεται στις θέσεις "
+						+ fields[i] + "-" + fields[i + 1] + " (λείπουν οι θέσεις " + length + "-150)";
+			}
+		}
+		return fallback;
+	}
 }
